The aura feedback on selected parts gets out of step with the selection. When a part that is already selected is selected again, for example when it stops being the primary part of a multiple selection, a second aura is stacked on top of the first. An aura also keeps showing whatever was computed when the part was first selected. Switching the active aura only takes effect after deselecting and reselecting. Each selected part should show exactly one aura, and the program needs a way to make a selected part redraw its aura on demand, through a public refreshAura method.

Today the policy keeps a list, auras, of the figures it has put on the handle layer. showSelection does all the work in one method. It reads the host model, returns early unless it is a Part, asks AuraManager for the active aura, and computes color and text. Then it builds an AuraFigure, sets its text, adds it at index 0 of the handle layer and appends it to the list. hideSelection walks the list, removes each figure from the handle layer, disposes it and starts a fresh list.

The gap is that showSelection never looks at what is already in the list. In GEF, SelectionEditPolicy moves between selection states by calling showPrimarySelection, showSelection or hideSelection, and showPrimarySelection falls back to showSelection. A transition from primary to secondary selection, or the reverse, therefore calls showSelection again without any hideSelection in between. Each such call appends one more figure to auras and puts one more figure on the handle layer. Take a part selected in a group of three that becomes primary and then secondary again. Under the present lines auras holds three AuraFigure objects and the same label is drawn three times on top of itself. Nothing is lost for good, because hideSelection later removes and disposes all three. Until then the handle layer carries duplicates, each with its own zoom and ancestor listeners.

The second gap is staleness. The aura drawn depends on the active AuraExtender and on what that extender says about the element. Both are sampled once, at the moment showSelection runs. If the active aura is switched while a part stays selected, say from one that labels the element "x" to one that returns an empty string for it, the old "x" label stays on screen. The user has to click away and back to see the new state. The policy offers nothing that the code switching auras could call.

I want showSelection to be idempotent, and I want a public entry point that re-evaluates the aura for the host's current selection state. The cleanest way to get both is to split the current code along its natural seams. The removal loop that now lives in hideSelection becomes a private removeAuras, and hideSelection simply delegates to it. The part of showSelection that inspects the model and the active aura and builds the figure becomes a private createAuraFigure, which returns the finished figure or null when nothing should be drawn. showSelection then clears existing auras, asks for a new figure, and if one comes back adds it at index 0 of the handle layer and records it in auras, as before.

The obvious alternative is to return early from showSelection when auras is not empty. That would stop the duplicates, but it would make staleness worse, because a repeated selection could never pick up a new active aura or new text. Rebuilding every time costs one dispose and one construction per state change, which is trivial next to the figure work the viewer already does. It also means the list never holds more than one figure, so every later path has a single, predictable state.

The public method, refreshAura, uses the host's own state rather than anything cached in the policy. If the host edit part is not active, it does nothing. The policy then has no business touching layers, and deactivation already drives the selection state to none, which hides the auras. If the host reports EditPart.SELECTED_NONE, refreshAura only removes auras, which covers a stray figure without drawing a new one. Otherwise it calls showSelection, which now tears down and rebuilds. Primary and secondary selection are drawn the same way today, so one path serves both.

Moving the early exits into createAuraFigure means the three bare returns become return null. The host is not a Part, there is no active aura, or the text is null or empty. The surrounding comments stay true. Only the active aura is drawn, and empty text still means no figure and no registered listeners. setText is still called before the figure reaches the handle layer, and the figure still goes in at index 0, so stacking order against other handles does not change. The comment about keeping the figure so hideSelection can dispose it moves with the add into showSelection and remains accurate.

One subtle case is the refresh path when the active aura now yields no text. showSelection first removes the old figure, then createAuraFigure returns null, and nothing is added. The part is left correctly bare instead of showing the previous label. In the earlier example, switching from the "x" aura to one returning "" and then calling refreshAura gives an empty list and no figure on the layer. The present code would keep showing "x".

Another case is that removeAuras keeps the early return on an empty list, so calling showSelection on a freshly selected part costs nothing extra, and getLayer is not called in that case. When the list is not empty, removeAuras replaces it with a new LinkedList after disposing, exactly as hideSelection did. Any code that iterates auras never sees disposed figures.

Callers stay the same. ComponentEditPart, ContainerEditPart and ContentEditPart install the policy with the no-argument constructor under SELECTION_FEEDBACK_ROLE, and both the constructor and the role are unchanged. The overridden hideSelection and showSelection keep their protected signatures. The new public method is additive. Whatever switches the active aura, probably something around AuraManager or a view that drives it, will still have to be taught to call refreshAura on the policies of the visible parts. That is a separate wiring step and stays out of this class.

A test should pin down the duplicate case directly. Drive a host through SELECTED, SELECTED_PRIMARY and SELECTED again, then assert that the handle layer holds one AuraFigure and that each replaced figure was disposed. Another case should select a host, change the active aura's text for it, call refreshAura, and check the new text. It should then make the aura return an empty string, refresh, and assert the layer has no aura left. A third should call refreshAura on an unselected host and expect no figure, plus no failure on an inactive host.

Finally, I check that the class comment still describes the policy. It says only that auras are drawn on the active structure. I extend it with a sentence saying the aura follows the selection and can be redrawn on request, so a reader knows refreshAura exists and why.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * An edit policy which draw auras on the active structure
+ * An edit policy which draw auras on the active structure. A selected host shows at most one
+ * aura, which is rebuilt whenever the selection is shown again or a refresh is requested.
  * 
  */
 public class AuraEditPolicy extends SelectionEditPolicy {
@@ -32,10 +33,40 @@
 	}
 
 	/**
+	 * Redraws the aura of the host so that it reflects the aura that is active now and the
+	 * current state of the host model. An unselected host keeps no aura.
+	 */
+	public void refreshAura() {
+
+		EditPart part = getHost();
+
+		// An inactive host has already hidden its selection and owns no layers to draw on
+		if (!part.isActive())
+			return;
+
+		// An unselected host shows no aura, so only leftover figures have to go
+		if (part.getSelected() == EditPart.SELECTED_NONE) {
+			removeAuras();
+			return;
+		}
+
+		// Rebuild the aura for the current selection
+		showSelection();
+	}
+
+	/**
 	 * @see SelectionEditPolicy#hideSelection()
 	 */
 	@Override
 	protected void hideSelection() {
+
+		removeAuras();
+	}
+
+	/**
+	 * Takes every aura of the host off the handle layer and disposes it
+	 */
+	private void removeAuras() {
 
 		// Check for empty list
 		if (auras.isEmpty())
@@ -67,11 +98,36 @@
 	@Override
 	protected void showSelection() {
 
+		// A host that is shown as selected again, for instance when it stops being the primary
+		// selection, gets its aura rebuilt instead of a second one drawn on top of the first.
+		removeAuras();
+
+		AuraFigure auraFigure = createAuraFigure();
+
+		if (auraFigure == null)
+			return;
+
+		// Get the figure that is being used for the handles
+		IFigure handlesLayer = getLayer(LayerConstants.HANDLE_LAYER);
+
+		// Add the aura and move it to the top of the handles layer
+		handlesLayer.add(auraFigure, 0);
+		// Keeping the figure here is what lets hideSelection remove and dispose it later.
+		auras.add(auraFigure);
+	}
+
+	/**
+	 * Builds the aura figure of the host from the active aura
+	 * 
+	 * @return the aura figure, or <code>null</code> when nothing has to be drawn
+	 */
+	private AuraFigure createAuraFigure() {
+
 		EditPart part = this.getHost();
 		Object host = part.getModel();
 
 		if (!(host instanceof Part))
-			return;
+			return null;
 		// Get the current semantic element
 
 		Part element = (Part) host;
@@ -80,7 +136,7 @@
 		AuraExtender aura = AuraManager.getInstance().getActiveAura();
 
 		if (aura == null) {
-			return;
+			return null;
 		}
 
 		Color color = aura.getColor(element);
@@ -90,21 +146,13 @@
 		// Null or empty text means no figure is built, so no listeners get registered for this
 		// host.
 		if (toDrawString == null || toDrawString.equals("")) {
-			return;
+			return null;
 		}
 
 		AuraFigure auraFigure = new AuraFigure((GraphicalEditPart) part, color);
+		auraFigure.setText(toDrawString);
 
-		// Get the figure that is being used for the handles
-
-		IFigure handlesLayer = getLayer(LayerConstants.HANDLE_LAYER);
-
-		// Add the aura and move it to the top of the handles layer
-		auraFigure.setText(toDrawString);
-		handlesLayer.add(auraFigure, 0);
-		// Keeping the figure here is what lets hideSelection remove and dispose it later.
-		auras.add(auraFigure);
-
+		return auraFigure;
 	}
 
 }
